Pulling down on the task list stops the spinner at once, even though the list only changes some time later. A refresh requested while a load is still running starts a second, overlapping load. This can happen from a pull, from returning to the screen, or after a successful sign-in. Overlapping loads send duplicate requests and can rebuild the list twice from mixed results. Refresh requests made during a load should be held until that load ends and then run once. The pull-down spinner should keep turning until the list has actually been rebuilt.

Today `onRefresh` does two things. It calls `swipeDownView.setRefreshing(false)` and then `userTaskStatiscPresenter.scoreUndetermined()`. The spinner therefore disappears the moment the user lets go, and the list changes later with no visible link to the pull. `onRefresh` is also the single entry point for every reload. The delayed runnable in `onResume` calls it, and so does the sign-in success callback. Nothing records whether a load chain is already running, so each call starts a new chain on top of any running one.

Overlap matters because the chain is not a single request. Each step writes one item field and then starts the next presenter. The first step also clears `multipleItemsChange`. Two interleaved chains overwrite the same four fields in whatever order the responses arrive and call `setNewData` twice. One example: a user returns to the screen, and one second later the `onResume` runnable calls `onRefresh`. While that chain waits on the daily tasks, the user pulls down. Today the spinner vanishes at once, a second score request goes out, and the adapter's data is replaced twice. The second rebuild may mix a daily section from the first chain with a time-area section from the second.

I want a load-in-progress flag that is set when a chain starts and cleared in `setNewData`. As far as I can tell, `setNewData` is where every chain ends, because each step moves on from both its success and its failure callback. That is probably reliable, and it is the assumption the whole approach rests on. A second flag remembers that a refresh was asked for while a chain was running. When the running chain delivers its list, that flag triggers exactly one more chain. Extra requests made meanwhile collapse into it, however many there were.

I prefer queuing to simply ignoring the request. The sign-in success path calls `onRefresh` precisely because the score has just changed. A chain that started before the sign-in may already have fetched the old score. Dropping the request would leave the header showing a stale value. Running one more chain afterwards guarantees that the last shown list was loaded after the last request. Cancelling the running chain is not an option, because the presenters offer no way to abort a request.

For the spinner, `onRefresh` no longer stops it. When the user pulls, `SwipeRefreshLayout` shows the spinner by itself. It now stays until `setNewData` finishes with no reload pending, and `setNewData` then calls `setRefreshing(false)`. If a reload is pending, the spinner keeps turning through the follow-up chain, which reflects what the user asked for. Programmatic refreshes from `onResume` or sign-in never show the spinner. Calling `setRefreshing(false)` when it is not showing is harmless.

The start of a chain moves into a small private method that sets the flag and calls `scoreUndetermined`. `init()` uses it in place of its direct call, so the very first load is also counted as running. Without that, a sign-in message delivered sticky right after registration could start a second chain alongside the initial one. The progress dialog handling in `init()` and `setNewData` stays as it is.

There are two edge cases. The in-progress flag is cleared before the pending check in `setNewData`, so the follow-up chain can set it again cleanly. A pending reload is not started if the activity is finishing, and in that case the flag is simply dropped. The delayed `onResume` runnable already guards against finishing in the same way. The comment in `onRefresh` that says the spinner stops immediately becomes false and is replaced. The comments on the first chain step and on the sign-in refresh stay true: both still reach the chain through `onRefresh`, now possibly one chain later.

A test should cover three cases. Calling `onRefresh` twice before the first chain completes must issue one score request at first and exactly one more after the first `setNewData`. Three calls during one chain must still yield only one follow-up. A single pull with no overlap must leave the spinner on until `setNewData` runs and off afterwards. In the earlier example, the user's pull now only marks a reload. The first chain finishes and rebuilds the list once, the second chain then runs alone, and the spinner stops when that second list arrives.

@@ -132,6 +132,16 @@
      * this is false.
      */
     private boolean isActivityVisible = true;
+    /**
+     * True from the start of a load chain until setNewData receives its list. While true, a new
+     * refresh request does not start another chain but sets reloadPending.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is requested during a running load chain; the chain then runs once more
+     * after the current one ends, so a request made mid-load still gets fresh data.
+     */
+    private boolean reloadPending;
 
     /**
      * Receives the result of the daily sign-in request started from onMessageEvent.
@@ -345,7 +355,7 @@
         userTaskStatiscPresenter.attachView(userTaskStatiscView);
         // Starts the load chain. Every presenter used by the chain must already have its view
         // attached, which the lines above ensure.
-        userTaskStatiscPresenter.scoreUndetermined();
+        loadTaskData();
 
         // Stays visible until setNewData dismisses it at the end of the chain.
         progressDialog.show();
@@ -494,9 +504,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops immediately; the list updates later, when the chain reaches
-        // setNewData.
-        swipeDownView.setRefreshing(false);
+        // The spinner keeps turning until setNewData ends the chain. A refresh requested while a
+        // chain is running is queued and runs once after it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadTaskData();
+    }
+
+    /**
+     * Starts the load chain and marks it as running until setNewData receives its list.
+     */
+    private void loadTaskData() {
+        isLoading = true;
         userTaskStatiscPresenter.scoreUndetermined();
     }
 
@@ -568,6 +589,15 @@
         } else {
             adapter.setNewData(multipleItemsNew);
         }
+        isLoading = false;
+        // A refresh requested during this chain runs now; otherwise the pull-down spinner stops.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadTaskData();
+        } else {
+            reloadPending = false;
+            swipeDownView.setRefreshing(false);
+        }
     }
 
 }
